The word-level offset calculation keeps the current line index inside the layout only at the top end. An index at or past the line bound falls back to the last line. A negative index is passed on unchanged for both word boundaries, so the result has no defined line to clamp to. The two boundary clamps also repeat the same rule inline under names like i4, i6 and intValue, which makes that gap easy to miss. The line index should be held to an existing line at both ends, through one rule for both boundaries. Every other result must stay as it is today.

Today invoke reads the line index from the lazy layout value into intValue. It asks the modifier state for the packed word range around the start offset and then clamps each half of that range to the line. For the word start, it compares the value gVar.d gives for i4 with intValue. When they differ, i4 becomes modifierState.offsetOfLine of either i5 - 1 or intValue. For the word end, the same comparison is made for i6. A mismatch sets it to gVar2.c of either i5 - 1 or intValue, with false as the second argument. The comment on i5 says it bounds the line index, and the only fallback is for an index at or past that bound.

That leaves the lower end open. If intValue is negative, the comparison still differs, since the reported line for a boundary should never be negative. The code then takes the else branch and calls offsetOfLine(intValue) and c(intValue, false) with a negative line. Those calls probably have no line to answer for, so the offset that comes back is undefined at best. The cause is not a typo in one branch. Each clamp carries its own copy of the bounding rule, and both copies only look at one side of the range.

I want one small rule that maps any line index into the lines that exist: an index at or past the bound gives the bound minus one, and a negative index gives zero. I also want one helper per boundary. The start helper keeps the boundary when its reported line matches, and otherwise asks offsetOfLine for the clamped line. The end helper does the same with c(clampedLine, false). I keep these two calls apart rather than merging the helpers, because the present code uses different members for the start and the end of a line. Folding them into one would change what the end boundary resolves to.

I could clamp the line index once at the top of invoke and compare the boundaries against that clamped value. The code suggests this, but it changes results. When the index is past the bound and the word already sits on the last line, the current code still replaces the boundary with the line's start or end, because the comparison uses the raw index. Comparing against the clamped index would keep the word boundary instead. So the comparison stays against the raw line index, and only the index handed to offsetOfLine and c is clamped. This keeps every non-negative case identical.

Take a layout where the bound i5 is 3, a word from 4 to 9 reported on line 1, and a line index of 1. Both now and after the change the boundaries match the line and stay 4 and 9. With a start offset of 6, no reversal and no crossing, 6 >= 4 holds and 9 is returned. Now take a line index of 5 with the same word. Today the start becomes offsetOfLine(2) and the end c(2, false). The new rule clamps 5 to 2 and gives exactly those two calls. With a line index of -1, today's code calls offsetOfLine(-1) and c(-1, false). The new code calls offsetOfLine(0) and c(0, false), so the selection snaps to the first line as it snaps to the last one at the other end.

While I pull the clamps out, I rename the locals so the remaining logic reads as what it is: line, wordStart, wordEnd and endOffset. They are locals, so nothing outside depends on them. The tie rules at the end stay in their current order: a word start equal to the end offset returns the word end, a word end equal to it returns the word start, and otherwise the reversed-xor-crossed choice applies. The comments there still hold under the new names. The header comment of the class gains a note that the line itself is held to existing lines.

There are edge cases to keep in mind. A layout with no lines would make the bound zero, and the clamp would then give -1 for any non-negative index, just as i5 - 1 does today. I leave that as it is, because a layout probably always has at least one line, and inventing a result for it is not part of this task. The helpers re-read modifierState.textLayout rather than sharing gVar. That matches the end clamp, which already re-reads it as gVar2, and the field is probably not reassigned mid-call.

A test should pin down the three line cases against a small multi-line text. The first is an in-range line, where the word boundaries are kept or snapped exactly as now. The second is an index past the bound, which must still produce the last line's start and end even when the word already lies on that line. The third is a negative index, which must produce the first line's start and end instead of whatever a negative line lookup yields. It should also check both tie cases with the end offset, so the renaming cannot swap them.

@@ -1,7 +1,8 @@
 /*
  * Lazily computes the local selection offset for a word-level selection adjustment. It takes the
- * word range around the start offset, clamps both ends of that range to the current line, and
- * returns whichever boundary should become the new selection offset.
+ * word range around the start offset, clamps both ends of that range to the current line (itself
+ * held to a line the layout actually has, at either end), and returns whichever boundary should
+ * become the new selection offset.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public final Object invoke() {
         // This is the current line index, computed lazily so it is only resolved when the offset
         // is actually needed.
-        int intValue = ((Number) this.$layoutLazy.getValue()).intValue();
+        int line = ((Number) this.$layoutLazy.getValue()).intValue();
         boolean reversed = this.$selection.a;
         // Below, whether the selection is reversed is combined with whether it is crossed (XOR) to
         // decide which word boundary is preferred.
@@ -38,42 +39,48 @@
         long j = this.$this_getLocalSelectionOffset.d.offsetForPosition(this.$startOffset);
         ModifierState modifierState = this.$this_getLocalSelectionOffset.d;
         // The packed range holds the word start in the high 32 bits and the word end in the low 32
-        // bits.
-        int i4 = (int) (j >> 32);
-        androidx.compose.ui.text.MultiParagraph gVar = modifierState.textLayout;
-        int d = gVar.d(i4);
-        // i5 bounds the line index: an index at or past it falls back to line i5 - 1.
-        int i5 = gVar.f;
-        // Clamp the start of the word range to the current line.
-        if (d != intValue) {
-            if (intValue >= i5) {
-                i4 = modifierState.offsetOfLine(i5 - 1);
-            } else {
-                i4 = modifierState.offsetOfLine(intValue);
-            }
-        }
-        int i6 = (int) (j & 4294967295L);
-        // Clamp the end of the word range to the current line.
-        if (gVar.d(i6) != intValue) {
-            androidx.compose.ui.text.MultiParagraph gVar2 = modifierState.textLayout;
-            if (intValue >= i5) {
-                i6 = gVar2.c(i5 - 1, false);
-            } else {
-                i6 = gVar2.c(intValue, false);
-            }
-        }
-        int i7 = this.$endOffset;
+        // bits. Each end is clamped to the current line with the same line bound.
+        int wordStart = clampWordStart(modifierState, (int) (j >> 32), line);
+        int wordEnd = clampWordEnd(modifierState, (int) (j & 4294967295L), line);
+        int endOffset = this.$endOffset;
         // If one boundary already equals the end offset, the other boundary is returned, so the
         // result never coincides with the end offset.
-        if (i4 == i7) {
-            return this.$this_getLocalSelectionOffset.a(i6);
+        if (wordStart == endOffset) {
+            return this.$this_getLocalSelectionOffset.a(wordEnd);
         }
-        if (i6 == i7) {
-            return this.$this_getLocalSelectionOffset.a(i4);
+        if (wordEnd == endOffset) {
+            return this.$this_getLocalSelectionOffset.a(wordStart);
         }
         // Otherwise, with reversed XOR crossed false, the end is chosen when the start offset is
         // at or after the word start. Example: for a word from 4 to 9 and a start offset of 6, 6
         // >= 4 holds, so 9 is returned.
-        return this.$this_getLocalSelectionOffset.a((reversed ^ z ? this.$startOffset > i6 : this.$startOffset >= i4) ? i6 : i4);
+        return this.$this_getLocalSelectionOffset.a((reversed ^ z ? this.$startOffset > wordEnd : this.$startOffset >= wordStart) ? wordEnd : wordStart);
+    }
+
+    // The layout's line bound: an index at or past it falls back to the last line, and a negative
+    // index falls back to the first line.
+    private static int clampLine(int line, int lineBound) {
+        if (line >= lineBound) {
+            return lineBound - 1;
+        }
+        return Math.max(line, 0);
+    }
+
+    // Keeps a word start on the current line, otherwise moves it to the start of that line.
+    private static int clampWordStart(ModifierState modifierState, int wordStart, int line) {
+        androidx.compose.ui.text.MultiParagraph layout = modifierState.textLayout;
+        if (layout.d(wordStart) == line) {
+            return wordStart;
+        }
+        return modifierState.offsetOfLine(clampLine(line, layout.f));
+    }
+
+    // Keeps a word end on the current line, otherwise moves it to the end of that line.
+    private static int clampWordEnd(ModifierState modifierState, int wordEnd, int line) {
+        androidx.compose.ui.text.MultiParagraph layout = modifierState.textLayout;
+        if (layout.d(wordEnd) == line) {
+            return wordEnd;
+        }
+        return layout.c(clampLine(line, layout.f), false);
     }
 }
